The linearization header is written twice. First a run of spaces sized from a worst-case header is reserved, then the real header is written later. Nothing ties the two together. The final header is not checked against the reserved size, so a longer one would spill into the bytes that follow. A shorter one leaves only part of the reserved region in the output buffer. The final write should fill exactly the space that was reserved, pad any shortfall with spaces, and fail clearly rather than produce a corrupt file. Callers should also be able to ask how much space was reserved.

Today `writeOffsetPlaceholder` builds a header text through `buildLinearizedText`, using `Long.MAX_VALUE` for the file length, the four hint offsets, the first page object number, the first page end and the main xref position. It uses the real page count and open page index. It then writes that many space bytes and a "\r\n". It does not keep the length it reserved. Later `writeLinearizedHeader` resets the length to zero, builds the real text and writes exactly `encodedText.length` bytes before calling `super.writeTo(stream)`. The two lengths are never compared.

In most cases the real text is shorter, and the bytes differ. Take a file whose length, offsets and positions are all a few thousand. Each such number takes four or five characters, while the placeholder reserved nineteen characters per number, because `Long.MAX_VALUE` has nineteen digits. The final buffer then holds far fewer bytes than the reserved region. Whether the leftover spaces survive depends entirely on how `writeTo` and the stream place the bytes, which probably means overwriting in place, but this class does not guarantee it. The opposite case is worse. A caller could pass more than four hint offsets, or a negative value such as `Long.MIN_VALUE`, which is twenty characters and one more than was reserved. The page reference list could also grow between the two calls. In any of these cases the header is longer than its slot, and today it is written without complaint, running into whatever follows the placeholder.

I want the class itself to own the contract. The reserved length is remembered when the placeholder is written. The final header is written as the real text followed by enough spaces to reach exactly that length. If the real text is longer than the reserved length, an `IllegalStateException` names both numbers, so a corrupt file never gets written. The reserved length is also exposed through a small getter, so a caller that patches offsets can check it.

I considered computing the placeholder size from a formula instead of from a worst-case string, but `buildLinearizedText` is the only place that knows the header layout. Reusing it for both passes keeps the two in step automatically. I also considered truncating an overlong header, but a truncated linearization dictionary is worse than an exception. The space-filling loop in `writeOffsetPlaceholder` becomes a private helper that both methods use, so the padding byte, 32, is defined in one place.

Edge cases come next. If `writeLinearizedHeader` runs without a prior placeholder, the remembered length stays at its initial -1, and the method writes just the text as it does today. That keeps the present behaviour for anyone who uses it that way. When the real text has exactly the reserved length, the padding count is zero, and the helper writes an empty array. The "\r\n" after the placeholder is still not counted in the reserved length. The final header therefore pads only up to the start of that line break and never touches it. The value returned by `writeOffsetPlaceholder` is still `this.length()` after the spaces and the line break, so its callers see no difference.

Here is an example under the present lines. With fileLength 5000, four hint offsets of 100, and small remaining values, the final buffer is more than a hundred bytes shorter than the placeholder, and nothing fills the difference. Under the new lines the same call yields a buffer of exactly the reserved length, the tail being spaces. In a second case one hint offset is `Long.MIN_VALUE`. Today the header grows by one byte past its slot and is written anyway. With the change the method throws before anything reaches the stream.

A test should write a placeholder and then a header with small values, and check that the header region in the stream has the reserved length, ends in spaces and is followed by "\r\n". A second test should pass five hint offsets, or `Long.MIN_VALUE`, and expect `IllegalStateException`. A third should call `writeLinearizedHeader` without a placeholder and confirm that the output equals the bare header text, as today.

@@ -3,6 +3,12 @@
 import com.spire.pdf.primitives.PdfDictionary;
 
 public class LinearizedHeaderWriter extends DocumentWriter3 {
+    private int reservedHeaderLength = -1;
+
+    public int getReservedHeaderLength() {
+        return this.reservedHeaderLength;
+    }
+
     public ObjectInfo getFirstPageNode() {
         return (ObjectInfo) this.getObjectInfos().get_Item(0);
     }
@@ -20,13 +26,18 @@
     public long writeOffsetPlaceholder(long offset) {
         getFirstPageNode().setOffset(offset);
         byte[] headerBytes = buildLinearizedText(Long.MAX_VALUE, new long[]{Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE}, Long.MAX_VALUE, Long.MAX_VALUE, getDocumentStructure().getPageRefs().size(), Long.MAX_VALUE, getDocumentStructure().getOpenPageIndex());
-        byte[] padding = new byte[headerBytes.length];
+        this.reservedHeaderLength = headerBytes.length;
+        this.writePadding(headerBytes.length);
+        this.writeString("\r\n");
+        return this.length();
+    }
+
+    private void writePadding(int count) {
+        byte[] padding = new byte[count];
         for (int i = 0; i < padding.length; i++) {
             padding[i] = 32;
         }
         this.writeBytes(padding);
-        this.writeString("\r\n");
-        return this.length();
     }
 
     private byte[] buildLinearizedText(long fileLength, long[] hintOffsets, long firstPageObjectNumber, long firstPageEnd, long pageCount, long mainXRefTableStartPosition, long openPageNumber) {
@@ -56,7 +67,13 @@
         long mainPageRefsCount = getDocumentStructure().getPageRefs().size();
         long openPageNumber = getDocumentStructure().getOpenPageIndex();
         byte[] encodedText = buildLinearizedText(fileLength, hintOffsets, firstPageObjectNumber, firstPageEnd, mainPageRefsCount, mainXRefTableStartPosition, openPageNumber);
+        if (this.reservedHeaderLength >= 0 && encodedText.length > this.reservedHeaderLength) {
+            throw new IllegalStateException("Linearization header needs " + encodedText.length + " bytes but only " + this.reservedHeaderLength + " bytes were reserved.");
+        }
         writeBytes(encodedText);
+        if (this.reservedHeaderLength >= 0) {
+            this.writePadding(this.reservedHeaderLength - encodedText.length);
+        }
         return super.writeTo(stream);
     }
 }
